A patrol point's completed flag and its completion time are stored and set independently, so a point can say it is done while having no completion time, or carry a time while still counting as open. The list screens show the completion time of every completed point, so a missing time breaks that display. Setting either value should keep the two consistent.

Today the model keeps `completed` and `completedTime` as unrelated fields. `setCompleted` only assigns the boolean, and `setCompletedTime` only assigns the date. The field comment says so outright: nothing in this class keeps the two in step. That leaves two inconsistent states reachable through the public setters. A point marked completed can have a null time. A point given a time can still have `completed` false. The patrol list adapter checks `item.isCompleted()` and then formats `item.getCompletedTime()` as "HH:mm". A completed point with no time therefore hands a null date to the formatter, which most likely throws rather than showing anything. The opposite case silently hides a completion that was actually recorded.

The fix belongs in the two setters, because that is where the pair gets out of sync. I also considered making the getters reconcile the fields, for example by having `isCompleted` also return true when a time is present. That would paper over the mismatch on every read and leave the stored state contradictory. It would also change what serialized instances contain in a confusing way. Instead I treat the pair as one piece of state with a single rule: a completed point always has a time, and an open point has none. `setCompleted(true)` keeps an existing time and otherwise stamps `new Date()`, which fits a point being marked done at that moment. `setCompleted(false)` clears the time. `setCompletedTime` sets `completed` to whether the date is non-null, so recording a time marks the point done and passing null reopens it.

Some examples. On a fresh point, `setCompleted(true)` currently gives `isCompleted()` true and `getCompletedTime()` null. With the change the time becomes the current moment. On a fresh point, `setCompletedTime(t)` currently leaves `isCompleted()` false. Afterwards it returns true with the time `t`. Chaining in either order, `setCompleted(true).setCompletedTime(t)` or `setCompletedTime(t).setCompleted(true)`, ends with completed true and time `t`, because `setCompleted(true)` does not overwrite an existing time.

There is one behaviour change callers could notice. `setCompletedTime(null)` on a completed point now reopens it instead of leaving the flag set. Any code that sets the time to null on purpose while keeping the point done would have to be checked. That pattern is probably absent, since such a point would crash the display anyway. Values filled straight into the fields, as a deserializer probably does, bypass the setters and are taken as they come. The field comment has to say that, and it must stop claiming the fields are never kept in step. The `serialVersionUID` and the field set stay untouched, so stored data is unaffected.

A test should pin down four cases. `setCompleted(true)` on a fresh point yields a non-null time. `setCompleted(true)` after `setCompletedTime(t)` keeps exactly `t`. `setCompleted(false)` clears the time. `setCompletedTime(null)` leaves `isCompleted()` false.

@@ -21,8 +21,9 @@
     private String areaId;                  //区域ID
     private String areaName;                //区域名称
     /**
-     * Primitive, so false until setCompleted is called. completedTime is set separately, and
-     * nothing in this class keeps the two in step.
+     * Primitive, so false until setCompleted or setCompletedTime is called. Those setters keep it
+     * in step with completedTime: a completed point always has a time and an open point has none.
+     * Fields filled directly, for example by deserialization, are taken as they come.
      */
     private boolean completed;              //是否完成
     private Date completedTime;            //完成时间
@@ -142,13 +143,27 @@
         return this;
     }
 
+    /**
+     * Marks the point done or open. Marking it done without a completion time stamps the current
+     * time; reopening it clears any completion time.
+     */
     public PatrolPointInfo setCompleted(boolean completed) {
         this.completed = completed;
-        return this;
-    }
-
+        if (!completed) {
+            this.completedTime = null;
+        } else if (null == completedTime) {
+            this.completedTime = new Date();
+        }
+        return this;
+    }
+
+    /**
+     * Records when the point was done. A non-null time also marks the point completed; null
+     * reopens it.
+     */
     public PatrolPointInfo setCompletedTime(Date completedTime) {
         this.completedTime = completedTime;
+        this.completed = null != completedTime;
         return this;
     }
 
